Plate templates whose description is empty in the current app language show up as blank entries wherever the item is shown through its text form, even when the other language has a description. Templates should fall back to the other language's description in that case. Callers should also be able to get the description for a specific locale code, without having to change the app's stored locale.

Today toString reads the stored locale through RTA.getSharePrefrenceLocale(RTA.getContext()) up to three times. If the locale matches en, ru or hi, ignoring case, it returns descriptionEn. For any other locale it returns descriptionAr. It never checks what it returns. The parser copies whatever string the server sends for descriptionAr and descriptionEn. If the server sends an empty value for one language, that template is shown with no text in any list or spinner that relies on toString. A user picking a plate template then sees a blank row. The language choice is also fixed to the stored preference, so a caller that needs a specific language has nothing to ask.

I want one public method that takes a locale code and returns the matching description, and I want toString to delegate to it. The set of locales that pick English moves into a small static array next to the fields, so the en/ru/hi rule is written once. The new method decides which description is preferred and which is the other one. When the preferred one is null or empty, it returns the other. toString then reads the locale only once. I could put the fallback inline in toString and leave the chained equalsIgnoreCase calls alone. But that keeps the triple preference read and still gives callers no way to ask for a given language. Cleaning the data in the parser is not a good fit either: the stored fields should keep what the server sent, and the getters are used directly.

Edge cases: the loop compares with code.equalsIgnoreCase(locale), so a null locale no longer throws. It simply counts as non-English and picks descriptionAr, like any other unknown code. When both descriptions are empty, the method returns the other one, which may be empty or null. That is no worse than today. Items built by hand, such as the "all" entry that sets both descriptions to the same string, behave exactly as before. getTemplateId and the setters are untouched, so the code that reads the selected template's id keeps working.

Two examples. Take an item with descriptionEn "Classic", descriptionAr empty, and the stored locale "ar". Today toString returns the empty string. With the new lines it returns "Classic". Now take an item with both descriptions filled and the locale "EN". Both today and afterwards it returns descriptionEn, because the comparison still ignores case. A caller can also pass "hi" directly and get descriptionEn without touching the stored preference.

A test should check that en, ru and hi in any case pick descriptionEn and that another code picks descriptionAr. It should check that an empty or null preferred description falls back to the other one, and that a null locale picks Arabic. It should also check that toString, for non-empty descriptions, gives the same result as before.

@@ -15,6 +15,10 @@
 
 public class TemplateItem {
     private String descriptionAr;
+
+    // Locale codes, compared ignoring case, that show descriptionEn. Any other locale shows
+    // descriptionAr.
+    private static final String[] ENGLISH_LOCALES = {"en", "ru", "hi"};
 
     /**
      * Returns null when the text is not JSON or when Envelope, Body, getTableDataReturn12 or
@@ -56,17 +60,32 @@
         return pel;
     }
 
+    /**
+     * Returns the description for the given locale code. en, ru and hi, compared ignoring case,
+     * pick descriptionEn and any other code, null included, picks descriptionAr. When the picked
+     * description is null or empty, the other one is returned instead so the item is not shown
+     * blank while the other language has a description.
+     */
+    public String getDescription(String locale) {
+        boolean english = false;
+        for (String code : ENGLISH_LOCALES) {
+            if (code.equalsIgnoreCase(locale)) {
+                english = true;
+                break;
+            }
+        }
+        String preferred = english ? descriptionEn : descriptionAr;
+        String other = english ? descriptionAr : descriptionEn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
-        // Locales en, ru and hi, compared ignoring case, show descriptionEn, and any other locale
-        // shows descriptionAr. The locale is read up to three times per call.
-        if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") ||
-                RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||
-                RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")
-                ) {
-            return descriptionEn;
-        }
-        return descriptionAr;
+        // Reads the app locale once and picks the description through getDescription.
+        return getDescription(RTA.getSharePrefrenceLocale(RTA.getContext()));
     }
 
     public String getTemplateId() {
